An ice skill that has been charged but not fired cannot be dismissed cleanly. If it is dropped while waiting or ready, the looping ready sound keeps playing and the dark overlay stays up. If the ready stage has already paused the balls, they stay paused, because only the end of the freeze resumes them. Callers need a way to withdraw the skill before it is shot that puts the game back as it was.

Today the skill has exactly one exit. That is the BOMB branch of act: once the freeze has run for the level's duration it calls ballResume, dragon.resetEffect, reset and remove. Every other stage leaves state behind that only that branch undoes. The ready sound is started looping when the skill is built and is stopped only by gererateEffect. The generating sound is queued through the sound handler. Once status turns READY, the flag starts icealpha falling by delta each act. With a steady delta of 0.016 it needs 63 acts to go below 0, at which point the skill calls ballPause and clears flag. If the skill is removed by any other route before it is shot, the sound loops on, the overlay stays dark and the balls never resume.

I want a public way to withdraw the skill before it is fired. It should return a boolean so the caller knows whether it took effect. After the freeze has gone off it must refuse: bomb has already released the dragon and moved it, the balls are frozen, and act's own timer will finish, resume and remove the skill. Cutting that short would skip the existing cleanup order, so cancelling in BOMB returns false and changes nothing.

The awkward part is knowing whether the balls are paused. I could infer it from status == READY and flag being false, since flag only turns false in READY through the branch that pauses. That leans on an ordering a reader has to reconstruct, though. Instead I keep an explicit paused field, set right next to ballPause in act. Cancelling then calls ballResume only when it is set and clears it afterwards. It never resumes balls that were never paused, for example when cancelling during GENERATING or in the first second of READY. Cancelling also clears flag, so a fade still in progress cannot pause the balls later if the actor goes on being acted.

Beyond that, cancelling stops both ready_sound and gen_sound. Calling stop on the sound object ends every instance, which covers the looping id play returned. It releases the dragon with resetEffect and reuses reset to clear the overlay colour, isDark, icealpha and the ready state. It then sets status to FREE and removes the actor. Apart from setting paused next to ballPause in act, nothing in act, draw, shoot or bomb changes. A skill that is shot normally behaves exactly as before, and the Dragon constructor's call still compiles unchanged.

A test should pin down four things. Cancelling in WATING stops the ready sound and returns true without resuming balls. Cancelling in READY after enough acts to drive icealpha below 0 resumes the balls exactly once. Cancelling after shoot returns false and leaves status at BOMB. Calling it a second time after a successful cancel finds status FREE and paused false. That second call runs the cleanup again, but harmlessly, with no second ballResume.

@@ -44,6 +44,10 @@
 	 * light sprite.
 	 */
 	boolean flag;
+	/**
+	 * True once the ready stage has paused the balls, so a cancel knows it must resume them.
+	 */
+	boolean paused;
 
 	// Status
 	public final int FREE = -1;
@@ -224,6 +228,7 @@
 			if (icealpha < 0.0f) {
 				icealpha = 0;
 				ballPause();
+				paused = true;
 				flag = false;
 			}
 		}
@@ -302,6 +307,29 @@
 		darkSprite.setColor(0, 0, 0, 0);
 		isDark = false;
 		icealpha = 1;
+	}
+
+	/**
+	 * Withdraws the skill before it is shot: stops the charging sounds, lifts the overlay, resumes
+	 * the balls if the ready stage already paused them and releases the dragon. Returns false once
+	 * the freeze has gone off, since act then finishes and removes the skill itself.
+	 */
+	public boolean cancel() {
+		if (status == BOMB) {
+			return false;
+		}
+		ready_sound.stop();
+		gen_sound.stop();
+		if (paused) {
+			ballResume();
+			paused = false;
+		}
+		flag = false;
+		dragon.resetEffect();
+		reset();
+		status = FREE;
+		remove();
+		return true;
 	}
 
 	public void bomb() {
